Some withdrawal records break the withdrawal list. If the request time has no time-of-day part, binding the row crashes. If the account type is not alipay, bank or wxpay, the account line keeps whatever text a recycled row showed last. Every record should render fully and correctly.

The row binding makes two assumptions that the data does not guarantee. First, it trims the request time by taking `addTime.substring(0, index)`, where `index` is `addTime.indexOf(" ")`. A plain date such as "2023-05-01" has no space, so `index` is -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException from inside `convert`, and the list crashes. Second, the switch on `accountType` only writes `mine_deposit_account` for "alipay", "bank" and "wxpay". For any other type the view is never touched during this bind. Because this is a recycler adapter, the row then shows the account of whatever record last used that holder. That is wrong data, not just missing data.

For the time, I keep the existing rule of showing only the text before the first space. When there is no space, or the space is at position 0, I show `addTime` unchanged. That is the best available date, and it avoids both the crash and an empty label. I considered parsing the string as a date, but that would tie the row to one format and change what valid records show today.

For the account, I add a `default` branch so the bind always writes `mine_deposit_account`. The known types keep their current labels. An unknown type shows the bare `accountNo`, or an empty string if that is empty. Falling back to a blank label would also stop the stale text. Showing the number still tells the user where the money went. The old comments that describe the crash and the "left unset" behaviour become false, so I rewrite them.

Some examples under the present code: "2023-05-01 10:20:30" gives "2023-05-01", and "2023-05-01" throws. Under the new code the two give "2023-05-01" and "2023-05-01". With accountType "other" and accountNo "6222", the present code leaves the previous row's account text. The new code shows "6222". A test should bind a date-only record, a record with an unknown account type onto a holder that already shows another account, and a normal record to confirm its output stays the same.

@@ -33,9 +33,9 @@
         String addTime = bean.getAddTime();
         //截取时间
         int index = addTime.indexOf(" ");
-        // addTime must contain a space, because only the text before the first space is shown;
-        // with no space, indexOf returns -1 and substring throws.
-        String time = addTime.substring(0, index);
+        // Only the text before the first space is shown; when addTime has no space (or starts
+        // with one), the whole value is shown as is instead of failing.
+        String time = index > 0 ? addTime.substring(0, index) : addTime;
         //优化cashSn出现为空的情况
         String order = TextUtils.isEmpty(bean.getCashNo()) ? bean.getCashSn() : bean.getCashNo();
         // Only state "1" counts as success, and that flag drives both the colors and the minus
@@ -79,8 +79,8 @@
                 .setText(R.id.mine_deposit_time, time);
 
         String accountType= bean.getAccountType();
-        // An account type other than alipay, bank or wxpay leaves the account text unset for this
-        // bind, and wxpay shows the pay person instead of the account number.
+        // wxpay shows the pay person instead of the account number. Any other account type shows
+        // the bare account number, so a recycled row never keeps the previous record's account.
         switch (accountType) {
             case "alipay"://支付宝
                 holder.setText(R.id.mine_deposit_account, "支付宝(" + accountNo + ")");
@@ -91,6 +91,9 @@
             case "wxpay"://微信
                 holder.setText(R.id.mine_deposit_account, "微信(" + bean.getPayPerson() + ")");
                 break;
+            default:
+                holder.setText(R.id.mine_deposit_account, TextUtils.isEmpty(accountNo) ? "" : accountNo);
+                break;
         }
 
 
